Opening data for a device can reach the access log manager before that device has an access log. In that case the RSSI and movement lists are kept, but the scalar metrics (movement, step count, time to hit, algorithm settings and the RSSI figures) are silently lost. The log of that opening then lacks the values needed to judge how the algorithm behaved.

Early metrics should end up in the access log of the opening once that log exists. Metrics that never met a log must not leak into an opening that follows a save. Opening data that arrives when a log already exists should be treated as it is today.

The gap is in addOpeningData. It looks up the entry for the MAC, stores rssiRecords and movementData on it unconditionally, and then writes the scalar metrics inside accessLog?.let. If accessLog is still null, that block is skipped, and the metrics exist only as parameters of a call that is about to return. The comment above the code says as much: otherwise they are lost.

The result is an entry that is half filled. The two lists survive an early call, while movement, numberOfSteps, timeToHit, algorithmSettings, rssiThreshold, newRssiAlgorithmUsed, rssiMean and rssiVariance do not. I see no reason for the difference except that the lists have a place on PendingAccessLog and the scalars have none.

Take an entry whose accessLog is null, and a call with movement 0.42, numberOfSteps 3, timeToHit 1.5 and rssiThreshold -87.6. Under the present lines the lists are stored and the four scalars go nowhere. If openingStart then leads to an AccessLog, nothing in this class hands those values to it, so its fields keep whatever the AccessLog started with. Under the new lines the entry keeps the metrics, and openingStart passes them on as soon as the strategy returns with accessLog set. The log then has movement 0.42, numberOfSteps 3, timeToHit 1.5 and rssiThreshold -87.

In the opposite order the result does not change. With accessLog already set, the same call writes the same eight fields immediately, and a threshold of -87.6 is still stored as -87 because toInt stays in the assignment. The metrics pass through the entry for a moment, but they are applied and cleared before addOpeningData returns.

The metrics belong on PendingAccessLog, because that object already collects what is known about a device before there is a finished log. The header comment says that deviceDisconnected drops the entry, so held metrics disappear with the session and need no cleanup of their own. A second map keyed by MAC would need its own lock and its own removal.

I also considered creating an AccessLog inside addOpeningData when none exists. That would be wrong here. The call has no OpeningType and no name, and with logging switched off it would produce a log that the active strategy never asked for. Creating the log is probably the saving strategy's job, and I want to leave it there.

Eight loose nullable fields on the entry would work, but they always arrive together and are always written together. A small class, OpeningMetrics, keeps them as one value, so they are either all held or all absent. Its applyTo method becomes the single place that copies them to an AccessLog, and it serves both the immediate case and the delayed one.

There are two moments at which held metrics can be delivered. The first is right after activeSavingStrategy.openingStart, because that is where I expect the log to appear. I have not checked whether the saving strategy always sets accessLog before it returns; it might do so later, for example after a device lookup. The second moment is therefore just before activeSavingStrategy.saveAccessLog, so that a log which was set late still has its metrics when it is saved.

Holding values introduces a risk that dropping them did not have: they can be stale. Suppose that the non-saving strategy is active and opening data arrives. That strategy probably never sets accessLog, so the metrics stay on the entry. If logging is then enabled and the same device starts another opening, the new log would receive the figures of the previous one. Discarding held metrics after saveAccessLog prevents this, since the save marks the end of the opening they describe.

One case remains open. If a log from an earlier opening is still on the entry when data for the next opening arrives, the metrics go to that earlier log, exactly as they do now. Changing this would require knowing when the strategies replace or clear accessLog, and the task concerns only data that finds no log at all. If several early calls arrive, the last one wins, which matches how rssiRecords and movementData are overwritten.

The calls may come from different threads, so ordering matters. If addOpeningData checked for a log, found none and only then stored the metrics, openingStart could slip in between and find nothing to deliver. I avoid this by storing the metrics first and then trying to apply them, with both steps in one method synchronized on the entry. applyOpeningMetrics takes the same lock after the strategy has run. Whichever side comes second therefore sees both the log and the metrics, provided that the strategy has set the log by then.

That lock belongs to the entry and is separate from the lock on the map. Under it the code copies eight values and clears a reference, and it calls no strategy, so there is little room for contention or deadlock.

Compatibility is simple. The strategies take an AccessLogManager.PendingAccessLog, and all of its existing properties keep their names and types. The held metrics are private to that class, so a strategy sees only the effect on accessLog. The signature of addOpeningData and the manager's constructor also stay as they are, so the Dagger module that builds the manager is unaffected. The header comment, the comment in addOpeningData and the description of PendingAccessLog need new wording, because each of them should describe the holding behaviour.

A test should use a facade or strategy setup in which openingStart produces a log, and call addOpeningData first. It should then check all eight fields, including -87 for a threshold of -87.6. A second test should use the usual order and expect the same values. A third should add data while no log is ever set, call saveAccessLog, start a new opening and check that the old figures do not appear in its log. It is also worth testing a log that is set only after openingStart has returned, to confirm that the metrics are on it when the save reaches the strategy.

@@ -2,7 +2,9 @@
  * Collects access-log data for each device in an in-memory map keyed by MAC address, and hands it
  * to a strategy that either saves it or ignores it. A device must first be recorded by
  * deviceScanned. Later connection, opening, event, save and opening-data calls look up that entry
- * and do nothing when it is absent, and deviceDisconnected drops it. A preference stream
+ * and do nothing when it is absent, and deviceDisconnected drops it. Opening metrics that arrive
+ * before the device has an access log are held on its entry until there is a log to take them or
+ * until saveAccessLog ends the opening. A preference stream
  * subscribed on the io scheduler picks the strategy, so the strategy can change between two calls
  * for the same device.
  */
@@ -81,6 +83,8 @@
         readMap(mac)?.let {
             // debugMark is read from the preferences again at each opening start.
             activeSavingStrategy.openingStart(it, mac, openingType, name, accessLogPreferences.debugMark)
+            // Opening data may have come first; hand its metrics to the log if there is one now.
+            it.applyOpeningMetrics()
         }
     }
 
@@ -99,8 +103,12 @@
 
     override fun saveAccessLog(mac: String, state: State, success: Boolean) {
         readMap(mac)?.let {
+            // A log that was set only after openingStart returned gets its held metrics here.
+            it.applyOpeningMetrics()
             // The app's background state is sampled at save time and passed on with the result.
             activeSavingStrategy.saveAccessLog(it, state, success, appStateMonitor.isAppOnBackground())
+            // The opening is over, so metrics that never met a log must not reach a later one.
+            it.discardOpeningMetrics()
         }
     }
 
@@ -118,23 +126,20 @@
             rssiThreshold: Double) {
 
         // The RSSI and movement lists are stored on the entry even when no AccessLog exists yet.
-        // The scalar metrics are written only if accessLog is already set; otherwise they are
-        // lost.
+        // The scalar metrics are written at once if accessLog is already set; otherwise the entry
+        // holds them until there is a log.
         readMap(mac)?.apply {
             this.rssiRecords = rssiRecords
             this.movementData = movementData
-            accessLog?.let {
-                it.movement = movement
-                it.numberOfSteps = numberOfSteps
-                it.timeToHit = timeToHit
-                it.algorithmSettings = algorithmSettings
-                // toInt truncates toward zero, so a threshold of -87.6 is stored as -87.
-                it.rssiThreshold = rssiThreshold.toInt()
-
-                it.newRssiAlgorithmUsed = useNewRssiAlgorithm
-                it.rssiMean = rssiMean
-                it.rssiVariance = rssiVariance
-            }
+            addOpeningMetrics(OpeningMetrics(
+                    movement,
+                    numberOfSteps,
+                    timeToHit,
+                    algorithmSettings,
+                    useNewRssiAlgorithm,
+                    rssiMean,
+                    rssiVariance,
+                    rssiThreshold))
         }
     }
 
@@ -146,7 +151,8 @@
 
     /**
      * Mutable per-device record filled in between scan and disconnect; deviceScanned sets
-     * scannedTime before the entry is put in the map.
+     * scannedTime before the entry is put in the map. Opening metrics are held here while
+     * accessLog is null; the methods that touch them synchronize on the entry.
      */
     class PendingAccessLog {
         lateinit var scannedTime: Date
@@ -154,6 +160,62 @@
         var accessLog: AccessLog? = null
         var rssiRecords: MutableList<IRssiCalculator.RssiRecord>? = null
         var movementData: MutableList<MotionSensorRecord>? = null
+        /**
+         * Metrics still waiting for an access log; null when there are none or they were applied.
+         */
+        private var openingMetrics: OpeningMetrics? = null
         var accessLogEvents: MutableList<AccessLogEvent> = ArrayList()
+
+        /**
+         * Writes the metrics to the access log, or holds them if there is none yet. Metrics that
+         * are already held are replaced.
+         */
+        @Synchronized
+        fun addOpeningMetrics(metrics: OpeningMetrics) {
+            openingMetrics = metrics
+            applyOpeningMetrics()
+        }
+
+        /**
+         * Moves held metrics to the access log; does nothing while accessLog is null.
+         */
+        @Synchronized
+        fun applyOpeningMetrics() {
+            val log = accessLog ?: return
+            openingMetrics?.applyTo(log)
+            openingMetrics = null
+        }
+
+        @Synchronized
+        fun discardOpeningMetrics() {
+            openingMetrics = null
+        }
+    }
+
+    /**
+     * Scalar results of one opening, kept together so that they reach the access log as a whole.
+     */
+    class OpeningMetrics(
+            private val movement: Double,
+            private val numberOfSteps: Int,
+            private val timeToHit: Double,
+            private val algorithmSettings: AlgorithmSettings,
+            private val useNewRssiAlgorithm: Boolean,
+            private val rssiMean: Double,
+            private val rssiVariance: Double,
+            private val rssiThreshold: Double) {
+
+        fun applyTo(log: AccessLog) {
+            log.movement = movement
+            log.numberOfSteps = numberOfSteps
+            log.timeToHit = timeToHit
+            log.algorithmSettings = algorithmSettings
+            // toInt truncates toward zero, so a threshold of -87.6 is stored as -87.
+            log.rssiThreshold = rssiThreshold.toInt()
+
+            log.newRssiAlgorithmUsed = useNewRssiAlgorithm
+            log.rssiMean = rssiMean
+            log.rssiVariance = rssiVariance
+        }
     }
 }
